The Wi-Fi step keeps one cipher code for the whole page. That code comes from the arguments, or from the last scanned network the user picked. It is then applied to whatever name is in the SSID field when Next is pressed. If the user types or edits a different network name, the page checks the password against the wrong network. It can refuse an open network for lacking a password, or it can store an open cipher for a protected network. The cipher used at Next should be the one known for the name actually entered. Any other name should be treated as unknown.

Today the page holds a single int field, `ciphertype`. `onCreateView` fills it from the "Ciphertype" argument, and that value describes the network named by the "SSID" argument. When the user picks an entry from the scan dialog, `ongetwifiChange` overwrites the field with `getCipherType` for the picked name. `next()` then reads the SSID straight from `et_ssid`. It checks the password against `ciphertype`, and, when the code is known, copies it into `GetuiApplication.CONNETING_WIFICIPHER`. Nothing ties the code to the name it was learned for.

Both sources set the text field and the code together, but only the code stays put. The user can still type in `et_ssid` after either happens. They can replace the argument SSID with another network's name, or adjust a picked name. The field changes and the code does not. So `next()` judges the entered network by another network's cipher.

Take the arguments SSID "Home" with Ciphertype 3. The user overwrites the field with "Guest", an open network, and leaves the password empty. Now `ciphertype` is 3, which is neither 1 nor 0, and the password is empty. The toast "Please enter the Wi-Fi password" appears and the user cannot continue. The reverse case is quieter and worse. Take arguments "Cafe" with Ciphertype 1, and the user types "Office" with password "secret123". The password check passes. Because the code is known, `cipher` stays 1, so `CONNETING_WIFICIPHER` is stored as open while a password is stored next to it.

The fix is to remember each cipher under the name it belongs to, and to look it up by the name in the field at Next. I'll replace the single field with a map from SSID to cipher code. `onCreateView` stores the argument cipher under the argument SSID, and a pick from the scan dialog stores its cipher under the picked name. `next()` asks for the cipher of the trimmed field text. A name with no entry gets 0, and the code already handles unknown ciphers. With an unknown cipher, an empty password means open (1) and a non-empty one means WPA (3). That rule exists in the lines right after the check, so hand-typed names fall into behaviour the page already defines.

I considered two alternatives the code suggests. One is to keep a single code plus the name it was learned for, and compare the two. That is nearly as small, but it loses information. If the user picks "Lab" from the scan and then retypes the argument SSID, the argument network's cipher is gone. The map keeps both and costs only a couple more lines.

The other is to call `getCipherType` again in `next()` for whatever name is typed. The file already calls it that way in the pick handler. However, I don't know what it returns for a name that is not in the latest scan. It probably needs a scan list to search, and it casts the host to `AddNewDevice` on a path that now never does so. Treating unknown names as 0 relies only on logic this file owns.

Keys have to match how `next()` reads the field. `next()` trims the SSID, so a name stored with spaces around it would never be found. I'll store the argument SSID and picked names trimmed. A scanned name with leading or trailing blanks was already trimmed before it reached `CONNETING_WIFI_SSID`, so the lookup simply follows that existing choice. An empty or null argument SSID, which the docs describe as Wi-Fi being off, gets no entry. The field would then have to be filled by hand or by a pick anyway.

`onCreateView` can run again when the fragment's view is rebuilt. The old code reset `ciphertype` to the argument value each time, and `et_ssid` is reset to the argument SSID too. To keep that, I'll clear the map before storing the argument entry, so a rebuilt view starts from the same facts as before. Picks made after that add entries as usual. Picking the same name twice overwrites its entry with the newer lookup, which matches the old last-pick-wins behaviour for that name.

The rest of `next()` stays as it is. The unknown-cipher fallback and the write to `GetuiApplication.CONNETING_WIFICIPHER` read the local `cipher`, which now comes from the lookup, while the required-name toast, the other connection fields, the six-digit set id, and the "save_connected_ssid" broadcast do not use it. The comparison with `currentSSID()` and the choice between "result_qc_scan" and "connect_wifi_test" do not depend on the cipher. The callbacks `isconnectOK` and the `isAdded` guards are unaffected. No broadcast step names or stored formats change.

Several comments have to follow. The file header says `ciphertype` starts from the arguments and is replaced on a pick. The field's javadoc describes one code for "the target network". The pick handler says the picked cipher "replaces the one from the arguments". All three become false, so I'll rewrite them to describe per-name storage. The map needs `HashMap` and `Map` imports. A small private helper returns the stored code or 0, so the lookup's null handling sits in one place.

For the two examples, "Guest" with an empty password now resolves to 0, then 1, and the user moves on to the connection check. "Office" with "secret123" resolves to 0, then 3. Unchanged cases still behave the same. Keeping "Home" with an empty password still shows the password toast, because its stored code is 3. Picking "Lab" with code 3 and keeping it uses 3, as before. Picking "Lab" and then editing it to "Lab2" with no password now goes through as open instead of being blocked.

A test should pin down the following. The argument cipher applies only while the field holds the argument SSID, ignoring surrounding spaces. A typed name that is not in the map follows the unknown-cipher rule for both an empty and a non-empty password. A picked name keeps its own code even after the user switches back to the argument SSID, and the argument SSID keeps its code too. A rebuilt view forgets earlier picks and starts again from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the Wi-Fi form in code and turns button presses into step names that are broadcast to the
- * add-device host. The host answers through the WIFIListener callbacks. ciphertype starts from the
- * arguments and is replaced when the user picks a scanned network. next() checks the fields
- * against it and writes the shared GetuiApplication connection fields. It then either goes
+ * add-device host. The host answers through the WIFIListener callbacks. Ciphers are kept per
+ * network name: the one from the arguments belongs to the SSID from the arguments, and each
+ * scanned network the user picks adds its own. next() looks up the cipher of the name actually in
+ * the field, so a name typed or edited by hand counts as unknown. It checks the fields against
+ * that cipher and writes the shared GetuiApplication connection fields. It then either goes
  * straight to the sound step, when the phone already reports that SSID, or asks the host to join
  * the network and waits for isconnectOK. Both callbacks check isAdded, so an answer that arrives
  * after the page is gone is dropped.
@@ -33,7 +35,9 @@
 import com.sellavio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -51,10 +55,12 @@
 	private EditText et_ssid, et_password;
 	private TextView tv_state;
 	/**
-	 * Cipher code of the target network, either from the arguments or looked up for a scanned
-	 * name: 3 WPA, 2 WEP, 1 open, 0 unknown.
+	 * Cipher codes of the networks whose cipher is known, keyed by trimmed SSID: 3 WPA, 2 WEP,
+	 * 1 open, 0 unknown. The cipher from the arguments is stored under the SSID from the arguments,
+	 * and each scanned network the user picks adds its own entry. A code only describes the network
+	 * it is stored under, so a name typed by hand that is not in here has an unknown cipher.
 	 */
-	private int ciphertype;
+	private final Map<String, Integer> knownCiphers = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +69,14 @@
 		Bundle args = getArguments();
 		// Missing arguments mean an empty SSID and an unknown cipher.
 		String ssid = args != null ? args.getString("SSID", "") : "";
-		ciphertype = args != null ? args.getInt("Ciphertype", 0) : 0;
+		int argCipher = args != null ? args.getInt("Ciphertype", 0) : 0;
+		// The argument cipher belongs to the argument SSID only. It is stored under the trimmed
+		// name because next() trims the field before looking it up. A rebuilt view starts again
+		// from the arguments, as the field itself does.
+		knownCiphers.clear();
+		if (ssid != null && ssid.trim().length() > 0) {
+			knownCiphers.put(ssid.trim(), argCipher);
+		}
 
 		int pad = StaticData.dip2px(mContext, 15);
 		LinearLayout root = new LinearLayout(mContext);
@@ -149,12 +162,14 @@
 			ToastUtil.toast(mContext, "Please enter the Wi-Fi name");
 			return;
 		}
+		// The cipher is the one known for this exact name; a name the page has no cipher for,
+		// such as one typed by hand or edited after a pick, counts as unknown (0).
+		int cipher = cipherFor(ssid);
 		// A protected Wi-Fi needs its password; an unknown cipher is taken as WPA when one is given.
-		if (ciphertype != 1 && TextUtils.isEmpty(password) && ciphertype != 0) {
+		if (cipher != 1 && TextUtils.isEmpty(password) && cipher != 0) {
 			ToastUtil.toast(mContext, "Please enter the Wi-Fi password");
 			return;
 		}
-		int cipher = ciphertype;
 		if (cipher == 0) {
 			// With an unknown cipher, an empty password is taken as an open network (1).
 			cipher = TextUtils.isEmpty(password) ? 1 : 3;
@@ -177,6 +192,12 @@
 		}
 	}
 
+	/** Cipher known for the given trimmed SSID, or 0 (unknown) when the page has none for it. */
+	private int cipherFor(String ssid) {
+		Integer known = knownCiphers.get(ssid);
+		return known != null ? known.intValue() : 0;
+	}
+
 	private String currentSSID() {
 		try {
 			WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -232,9 +253,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String ssid = names.get(which);
 						et_ssid.setText(ssid);
-						// Assumes the host activity is AddNewDevice. The picked network's cipher
-						// replaces the one from the arguments, so next() checks against it.
-						ciphertype = ((AddNewDevice) mContext).getCipherType(mContext, ssid);
+						// Assumes the host activity is AddNewDevice. The picked network's cipher is
+						// stored under its own trimmed name, so next() uses it only while the field
+						// still holds that name, and the argument network keeps its cipher.
+						knownCiphers.put(ssid.trim(), ((AddNewDevice) mContext).getCipherType(mContext, ssid));
 					}
 				}).show();
 	}
